The VK rewarded-video adapter reports itself ready for as long as the loaded ad has not been displayed or dismissed, no matter how long ago it loaded. An app that preloads an ad and shows it much later may try to show an ad the network no longer honours, and the mediation layer keeps picking it over fresher sources. A loaded VK ad should stop counting as ready once it is older than an expiry window. The window should default to one hour, and integrators should be able to tune it or switch it off.

Today readiness rests on three things: isReady returns true when interstitialAd is non-null, loaded is true and AdapterVersions.hasVkSdk() holds. The loaded flag becomes true only in vkListener.onLoad. It goes back to false on onNoAd, onDisplay and onDismiss, and in load just before the new ad starts loading. Nothing ties it to time. An ad loaded in the morning still answers isReady with true in the evening if nobody has shown it.

That matters for this adapter in particular because it is built around preloading. The class has recycleForPreload and restoreForPreload hooks, and load builds a fresh InterstitialAd each time. So the adapter is expected to sit loaded for a while before show is called. A served ad's fill is generally valid only for a limited time. Past that point the show call may fail or show nothing, and the adapter still says it is ready, so the ad is not reloaded and other sources are skipped.

I want a simple age check. When onLoad fires, I record the load moment in a new field loadedAt, set just before loaded = true. isReady gains one more condition, !isExpired(). isExpired compares the age of the ad with a window held in expireMillis. That field defaults to a constant of one hour, and a small public setter lets an integrator change it. A value of zero or less turns the check off, which gives back exactly the present behaviour for anyone who needs it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed by the user or by network sync. The monotonic clock since boot cannot jump backwards and make an old ad look young. That needs an import of android.os.SystemClock.

I considered another approach: when the ad expires, clear loaded inside isReady or destroy the ad on the spot. I reject it because isReady is a query that the mediation layer probably polls often, and it should not have side effects. Leaving loaded alone also keeps that flag meaning what its comment says, which is that onLoad happened and nothing has consumed the ad since. The next load already destroys the old ad and clears loaded, so stale state is cleaned up through the existing path. I also considered a timer that fires a failure callback on expiry. That would mean scheduling work on a handler and inventing a callback meaning the current AdLoadCallback contract does not have, all for something a lazy check already covers.

load must reset loadedAt to 0 next to the existing loaded = false. Then a reload never carries the previous ad's timestamp, even though loaded is false anyway until the new onLoad. isExpired treats loadedAt <= 0 as not expired. That case can only arise when loaded is false, so isReady is already false and the check changes nothing there.

show keeps calling interstitialAd.show() only when isReady holds. I add one branch: when loaded is still true but the ad has expired, it logs a warning through LogHelper.w in the same style as the existing configuration warning, so an integrator can see why nothing appeared. It deliberately does not call any adListener method. None of the ones the adapter uses (onAdOpened, onAdClicked, onAdClosed, onAdRewarded) fits a failed show, and inventing one would change what listeners receive.

The file's header comment says isReady holds only between a successful load and the next display. That stops being the whole truth, so I extend the comment to mention the expiry window. The comment on the loaded field still says isReady depends on it, which stays correct. The create factory and its callers stay as they are. Those callers are the interstitial and reward-video factories, and each only calls VkRewardVideoAdapter.create(context), so they compile unchanged and get an adapter with the one-hour default.

An example with the defaults: onLoad fires when elapsedRealtime reads 1,000,000 ms. Today isReady at 4,600,000 ms returns true, and so it does at any later time until display or dismiss. With the new lines, at 4,599,999 ms the age is 3,599,999, which is below 3,600,000, so isReady is true. At 4,600,000 ms the age equals the window, the >= comparison makes isExpired true, and isReady is false. A show call at that moment logs the expiry warning instead of displaying. After setExpireMillis(0), the same query at any time returns true, matching current behaviour.

The edge cases are these. A negative window behaves like zero. A new load in the middle of a window resets both fields, so the clock starts again from the new onLoad. An ad displayed before expiry is unaffected, because onDisplay clears loaded as before. Expiry is checked only at query time, so an ad can expire while the show is being dispatched. That race already exists with any network-side expiry and is not worth locking around.

A test should pin down the boundary. isReady should be true one millisecond before the window and false exactly at it. A non-positive window should never expire. A reload should clear the old timestamp. show on an expired ad should not reach InterstitialAd.show. It should also check that onDisplay and onDismiss still clear readiness regardless of age.

@@ -2,13 +2,15 @@
  * Wraps the myTarget InterstitialAd as a rewarded-video adapter. load parses networkId as the
  * integer slot id, sets user consent, replaces any previous ad with a new one bound to vkListener,
  * and starts loading. vkListener sets the loaded flag on onLoad and clears it on no-ad, display
- * and dismiss, so isReady holds only between a successful load and the next display. Load results
+ * and dismiss, so isReady holds only between a successful load and the next display, and only while
+ * the loaded ad is younger than the expiry window (one hour by default, tunable). Load results
  * go to the AdLoadCallback saved by the latest load, and display events go to the adListener from
  * the base class.
  */
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -31,6 +33,28 @@
      * depends on it.
      */
     private boolean loaded = false;
+
+    /**
+     * Default age after which a loaded but unshown ad no longer counts as ready.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Expiry window for a loaded ad; zero or less disables expiry.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoad, or 0 when nothing is loaded.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Sets how long a loaded ad stays ready. Zero or a negative value keeps it ready until shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
 
     private VkRewardVideoAdapter(Context context) {
         this.context = context;
@@ -80,6 +104,7 @@
         // Cleared before loading, so a ready state from the replaced ad does not survive into the
         // new load.
         loaded = false;
+        loadedAt = 0;
         super.markLoading();
         interstitialAd.load();
     }
@@ -88,13 +113,25 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && loaded && AdapterVersions.hasVkSdk();
+        return interstitialAd != null && loaded && !isExpired() && AdapterVersions.hasVkSdk();
+    }
+
+    /**
+     * Whether the loaded ad is older than expireMillis. A non-positive expireMillis never expires.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     @Override
     public void show() {
         if (isReady()) {
             interstitialAd.show();
+        } else if (loaded && isExpired()) {
+            LogHelper.w("VkRewardVideoAdapter 广告已过期，请重新加载");
         }
     }
 
@@ -127,7 +164,9 @@
         public void onLoad(InterstitialAd interstitialAd) {
             LogHelper.d("Video loaded callback from " + getType());
             VkRewardVideoAdapter.super.markLoaded();
-            // Set after markLoaded; this is the only place loaded becomes true.
+            // Set after markLoaded; this is the only place loaded becomes true. The load time
+            // starts the expiry window checked by isReady.
+            loadedAt = SystemClock.elapsedRealtime();
             loaded = true;
             if (callback != null) {
                 callback.onLoaded(config.getKey());
